The shared click listener picks its branch from a bare number, and nothing checks that the owner and payload fit the branch. With the adapter constructor, a caller can ask for the dialog branch or hand over the wrong adapter or bean, and it only fails later with a cast error inside a tap handler. That is far from the mistake and hard to trace. Build-time mistakes like these should fail when the listener is created and clearly name what was expected. Message and route-note callers should also get a typed way to build the listener, so that no branch number has to be spelled out. Existing callers must keep working unchanged.

The listener dispatches on `type` in `onClick`. Type 0 casts `owner` to `OfficeMessageDetailAdapter` and `payload` to `OfficeMessageDetailItemBean`. Type 1 casts them to `Dialog` and `RoadBookRecordActivity`. Every other value casts them to `RoadBookRouteNoteAdapter` and `RoadBookRouteNoteBean`. The dialog constructor hard-codes `this.type = 1` and takes its arguments already typed, so that path is safe. The adapter constructor is the weak one. It takes a `ViewBindingQuickAdapter`, an untyped `Object` payload and a raw `int i`, and stores them as they come.

That second constructor accepts combinations that can never work. Passing `1` as the last argument stores an adapter as `owner`, and the first tap then tries `(Dialog) obj2` and throws a `ClassCastException`. Passing a route-note adapter with `0`, or a message bean with `2`, fails the same way. The failure shows up inside a click callback, far from the line that built the listener and only when a user taps. The root cause is that the branch number and the object kinds are never checked against each other when the listener is built.

I want the check at construction time. One private constructor does the checking and assigns all four fields. Both public constructors delegate to it, so there is only one place where a listener comes into being.

The check mirrors the switch in `onClick` exactly. Type 0 expects the message adapter and bean, type 1 the dialog and activity, and everything else the route-note adapter and bean. A value that does not fit raises an `IllegalArgumentException` naming the type, the role (owner or payload), the expected class and the actual class.

I considered two other approaches. One is to narrow the accepted numbers so that anything but 0, 1 and 2 is refused. The constructor's own comment promises that any value other than 0 or 1 uses the route-note branch, and callers may rely on that. I keep that mapping and only name it. The other is to catch the cast error in `onClick` and ignore the tap. That would hide real bugs and turn them into silently dead buttons, which is worse than today.

Nulls need care. Today a null payload is legal. In case 0 with a true flag, `invoke(null)` simply passes null along, and with a false flag even a null owner is never touched after the cast. Refusing nulls would change what callers get today, and it is not the point of this task. So the kind check only looks at non-null values, and a comment says so.

To take the raw number out of callers' hands, I add compile-time constants `TYPE_MESSAGE_ITEM = 0`, `TYPE_RECORD_DIALOG = 1` and `TYPE_ROUTE_NOTE = 2`. The switch uses the first two as case labels, and the default branch says that it covers `TYPE_ROUTE_NOTE` and any other value. I also add two static factories, `forMessageItem` and `forRouteNote`, which take the concrete adapter and bean types. They call the private constructor rather than the `ViewBindingQuickAdapter` one. That way they compile regardless of how those adapters relate to that base class, which I would otherwise still have to check.

Existing call sites must keep their meaning. The record-state observer builds its save-dialog button with `RoadBookDialogClickListener(dialog, canSave, this@observeRecordState)`. That constructor keeps its signature and now forwards to the private one with `TYPE_RECORD_DIALOG`. The check trivially passes, because the parameters are already typed as `Dialog` and `RoadBookRecordActivity`. The public four-argument constructor also keeps its signature, and any caller passing well-matched objects gets the same listener as before. The only caller-visible difference is for mismatched input, which now throws at construction instead of on the first tap. The field values, the branch order in `onClick`, and the dismiss-then-stop-or-continue sequence in case 1 stay as they are. The header comment and the constructor's doc comment gain a sentence each, so they describe the new check.

Two examples. Take `new RoadBookDialogClickListener(true, routeNoteAdapter, noteBean, 1)`. Today the constructor succeeds with type 1, and the first tap throws a `ClassCastException` while casting the adapter to `Dialog`. Afterwards the constructor throws an `IllegalArgumentException` saying that type 1 needs an owner of `android.app.Dialog` but got the route-note adapter's class. Now take `new RoadBookDialogClickListener(true, messageAdapter, itemBean, 0)`. It constructs fine before and after, and a tap invokes `getClickListener()` with `itemBean`. The call `forRouteNote(false, routeNoteAdapter, null)` builds a type 2 listener whose tap does nothing, exactly like the four-argument form with a false flag.

A test should cover several cases. Each branch accepts its correct pair of objects. A wrong owner and a wrong payload are each rejected, with the role named in the message. Passing type 1 through the adapter constructor with a non-null adapter throws. Null owner and payload are still accepted for every type. The factories produce `type` values 0 and 2 with the given `enabled`, `owner` and `payload`. An out-of-range value such as 5 still lands in the route-note branch and is checked against the route-note classes.

@@ -3,7 +3,8 @@
  * list, with a boolean that gates or steers what the click does. Type 0 forwards the message item
  * to the adapter's click listener only when the flag is true, type 1 closes the dialog and then
  * stops or continues recording, and any other type passes the note to the adapter's note callback
- * when the flag is true and a callback is set.
+ * when the flag is true and a callback is set. The owner and payload are checked against the
+ * chosen branch when the listener is built, so a mismatch fails there and not on the first tap.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RoadBookDialogClickListener implements View.OnClickListener {
+    public static final int TYPE_MESSAGE_ITEM = 0;
+    public static final int TYPE_RECORD_DIALOG = 1;
+    public static final int TYPE_ROUTE_NOTE = 2;
+
     public final int type;
     public final boolean enabled;
     public final Object owner;
@@ -34,21 +39,59 @@
      * rather than gating the click.
      */
     public RoadBookDialogClickListener(Dialog dialog, boolean z, RoadBookRecordActivity roadBookRecordActivity) {
-        this.type = 1;
-        this.owner = dialog;
-        this.enabled = z;
-        this.payload = roadBookRecordActivity;
+        this(TYPE_RECORD_DIALOG, z, dialog, roadBookRecordActivity);
     }
 
     /**
      * The caller passes the branch number last; any value other than 0 or 1 uses the route-note
-     * branch.
+     * branch. Type 1 expects a dialog as owner, so any adapter passed with it is rejected, and an
+     * owner or payload of the wrong kind for the chosen branch throws IllegalArgumentException.
      */
     public RoadBookDialogClickListener(boolean z, ViewBindingQuickAdapter viewBindingQuickAdapter, Object obj, int i) {
+        this(i, z, viewBindingQuickAdapter, obj);
+    }
+
+    private RoadBookDialogClickListener(int i, boolean z, Object obj, Object obj2) {
+        checkTargets(i, obj, obj2);
         this.type = i;
         this.enabled = z;
-        this.owner = viewBindingQuickAdapter;
-        this.payload = obj;
+        this.owner = obj;
+        this.payload = obj2;
+    }
+
+    /** Builds a type 0 listener that forwards the message item when the flag is true. */
+    public static RoadBookDialogClickListener forMessageItem(boolean z, OfficeMessageDetailAdapter officeMessageDetailAdapter, OfficeMessageDetailItemBean officeMessageDetailItemBean) {
+        return new RoadBookDialogClickListener(TYPE_MESSAGE_ITEM, z, officeMessageDetailAdapter, officeMessageDetailItemBean);
+    }
+
+    /** Builds a route-note listener that passes the note on when the flag is true. */
+    public static RoadBookDialogClickListener forRouteNote(boolean z, RoadBookRouteNoteAdapter roadBookRouteNoteAdapter, RoadBookRouteNoteBean roadBookRouteNoteBean) {
+        return new RoadBookDialogClickListener(TYPE_ROUTE_NOTE, z, roadBookRouteNoteAdapter, roadBookRouteNoteBean);
+    }
+
+    private static void checkTargets(int i, Object obj, Object obj2) {
+        switch (i) {
+            case TYPE_MESSAGE_ITEM:
+                requireKind(i, "owner", obj, OfficeMessageDetailAdapter.class);
+                requireKind(i, "payload", obj2, OfficeMessageDetailItemBean.class);
+                return;
+            case TYPE_RECORD_DIALOG:
+                requireKind(i, "owner", obj, Dialog.class);
+                requireKind(i, "payload", obj2, RoadBookRecordActivity.class);
+                return;
+            default:
+                requireKind(i, "owner", obj, RoadBookRouteNoteAdapter.class);
+                requireKind(i, "payload", obj2, RoadBookRouteNoteBean.class);
+                return;
+        }
+    }
+
+    private static void requireKind(int i, String role, Object obj, Class<?> cls) {
+        // Null stays allowed, as it always was; only an object of another kind is refused.
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Click listener type " + i + " needs " + role + " of "
+                    + cls.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
 
@@ -59,14 +102,14 @@
         Object obj2 = this.owner;
         boolean z = this.enabled;
         switch (i) {
-            case 0:
+            case TYPE_MESSAGE_ITEM:
                 OfficeMessageDetailAdapter officeMessageDetailAdapter = (OfficeMessageDetailAdapter) obj2;
                 OfficeMessageDetailItemBean officeMessageDetailItemBean = (OfficeMessageDetailItemBean) obj;
                 if (z) {
                     officeMessageDetailAdapter.getClickListener().invoke(officeMessageDetailItemBean);
                 }
                 return;
-            case 1:
+            case TYPE_RECORD_DIALOG:
                 Dialog dialog = (Dialog) obj2;
                 RoadBookRecordActivity roadBookRecordActivity = (RoadBookRecordActivity) obj;
                 // The dialog is dismissed before the view model is told, whichever choice was
@@ -79,7 +122,7 @@
                     roadBookRecordActivity.getViewModel().continueRecord();
                     return;
                 }
-            default:
+            default: // TYPE_ROUTE_NOTE, and any other value
                 RoadBookRouteNoteAdapter roadBookRouteNoteAdapter = (RoadBookRouteNoteAdapter) obj2;
                 RoadBookRouteNoteBean roadBookRouteNoteBean = (RoadBookRouteNoteBean) obj;
                 // A false flag makes the tap a no-op, as does a missing note callback.
